When the certificate step before an account status lookup does not succeed, the user can be left without an answer. A result code the handler does not know leaves the progress dialog on screen and says nothing. A failure whose detail is an exception rather than text closes the progress dialog and then crashes the app. Every result other than "certificate updated" should end the wait and show the user a failure dialog with a readable reason. Unknown codes should read as a failed check. Text and empty details should show as they do today, and the success path must not change.

The handler is where the certificate step ends, so each message it receives has to lead somewhere the user can see. Today that holds for code 1, which goes on to the lookup, and for codes 0 and 2 when `message.obj` is a `String` or null. Outside that it breaks in two ways, and the present comments admit both: any other `what` is ignored with the progress dialog still showing, and any other object in `message.obj` throws `ClassCastException`.

The first gap is the `default` branch, which is a bare `break`. Take a message with `what` 3 and no `obj`. Under the present lines nothing is dismissed, nothing is shown and nothing is logged by that branch. The progress dialog was opened to cover this very step, so unless another message follows, nothing in this method ever takes it down. The user watches a spinner for an operation that has already reported back.

The second gap is the cast `(String)message.obj` in cases 0 and 2. `Message.obj` is declared as `Object`, so the compiler cannot hold a sender to text, and a failed update is just the place where someone would naturally hand over the exception they caught. Take `what` 2 with an `IOException` whose message is "timeout". The log line copes, because it appends the object to a `StringBuilder`. Then `dialog.dismiss()` runs, and the cast throws on the handler's thread before `PaySdk.showDialog` is reached. The spinner goes away, the app goes down, and the reason is never shown.

I see these as one fault: an unsuccessful certificate result does not reliably become a closed progress dialog plus a reason. So I want one route for it. `showFailure` dismisses the dialog and calls `PaySdk.showDialog` with a title and a reason, and cases 0, 2 and `default` all end there. `reasonFrom` turns whatever is in `message.obj` into the text. With the pair in place, a branch that reports failure cannot forget to dismiss, and none of them needs a cast of its own.

For `reasonFrom` I keep the accepted inputs exactly as they are: a `String` comes back unchanged and null comes back as null, so cases 0 and 2 pass `PaySdk.showDialog` the same arguments as now for those. A `Throwable` gives its localized message when there is one that is not empty, since that is the readable part. Anything else, including an exception with no message, falls back to `String.valueOf`, which for an exception at least names its class. The "timeout" example then closes the progress dialog and shows the update-failed title with "timeout" beneath it.

For the unknown code I considered only dismissing the progress dialog. That stops the spinner but leaves the user with a screen that quietly did nothing, which is barely better. Treating it as success would be worse: it would save a certificate version and send the lookup on the strength of a result nobody understood. So it reads as a failed check, under the title case 0 already uses. If the sender supplied a detail, that is the reason. If it did not, a blank body would help nobody, so the text says the check result is unknown and ends with the code. The `what` 3 example therefore ends in a dialog whose text finishes with 3. I also log the code and the object under the same "version" tag as the neighbouring cases, because an unknown code is something a developer will want to trace.

Code 1 has to stay apart from all this. It deliberately leaves the progress dialog up while `NetworkClient.sendRequest` is in flight and hands that dialog to `AcctStatusCallback`. I change only its comment, which contrasts it with cases 0 and 2 and would no longer be the whole story once every other code closes the dialog too. The class comment needs the same correction.

The main risk is a sender that uses some other code as an interim notice rather than a result. Such a message is silently dropped today and would now close the progress dialog and announce a failure. `PaySdk` builds this handler with its progress dialog, and `AcctStatusCallback` receives the handler as `outerHandler`, so both are worth checking for extra codes before this goes in. I expect there are none, as the three documented values are all outcomes. Runnables posted to the handler are not affected, since `Handler` dispatches those without going through `handleMessage`.

There is a small reordering in case 0: the log line now comes before the dismissal, as it already does in case 2. The user cannot notice it, as both happen within the same message. I leave the `ResultCallback` alone on failures. These branches do not call it today, and whether a failed certificate step ought to reach it is a separate question about the contract with callers.

Tests should send each kind of message and look at the dialog. Codes 0 and 2 with a string should show that exact string under their own titles, and with null should still pass null. Code 2 with an `IOException("timeout")` should show "timeout" and not throw, and an exception without a message should show its class name. Code 3 should dismiss the progress dialog and show the supplied detail, or the text ending in 3 when there is none. Code 1 should still send the lookup with the progress dialog showing.

@@ -2,9 +2,10 @@
  * Handles the result message of a certificate step that comes before an account status lookup by
  * ID number. For what 1, it saves PaySdk.certVersion through PayPreferences, sends the
  * acctStatusINQByPID request through NetworkClient, and gives the reply to an AcctStatusCallback
- * built from the same dialog, identity fields and ResultCallback. For what 0 or 2, it closes the
- * progress dialog and shows message.obj in a PaySdk dialog. The progress dialog stays open across
- * the network call in case 1, and the callback closes it.
+ * built from the same dialog, identity fields and ResultCallback. Every other what ends the step
+ * without a lookup: it closes the progress dialog and shows the reason taken from message.obj in a
+ * PaySdk dialog. The progress dialog stays open across the network call in case 1, and the
+ * callback closes it.
  */
 package com.dalrotia.xinhuapay.cert;
 
@@ -45,35 +46,71 @@
   public void handleMessage(Message message)
   {
     super.handleMessage(message);
-    // 0: certificate check failed, 1: certificate updated, 2: certificate update failed
+    // 0: certificate check failed, 1: certificate updated, 2: certificate update failed; any other
+    // value is a result this handler does not know and is reported as a failed check
     switch (message.what)
     {
-    // Cases 0 and 2 cast message.obj to String, so a sender must put a String or null there; any
-    // other object throws ClassCastException.
+    // Cases 0 and 2 show a String or null in message.obj as it is; reasonFrom turns any other
+    // object, such as an exception, into text.
     case 0:
-      dialog.dismiss();
       LogUtil.info("version", (new StringBuilder("accountVerify\uFF1A\u68C0\u67E5\u8BC1\u4E66\u7248\u672C\u5931\u8D25\uFF01      ")).append(message.obj).toString());
-      PaySdk.showDialog(context, "\u5B89\u5168\u8BC1\u4E66\u68C0\u67E5\u5931\u8D25", (String)message.obj, null);
+      showFailure("\u5B89\u5168\u8BC1\u4E66\u68C0\u67E5\u5931\u8D25", reasonFrom(message.obj));
       break;
     case 1:
       Log.i("version", (new StringBuilder("accountVerify\uFF1A\u8BC1\u4E66\u66F4\u65B0\u6210\u529F      ")).append(message.obj).toString());
       // The version is saved before the request is sent, so it is stored even if the lookup that
       // follows fails.
       PayPreferences.saveCertificateVersion(context, PaySdk.certVersion);
-      // The dialog is not dismissed here, unlike in cases 0 and 2; AcctStatusCallback dismisses it
-      // in both fail and success.
+      // The dialog is not dismissed here, unlike in every other case; AcctStatusCallback dismisses
+      // it in both fail and success.
       NetworkClient.sendRequest(context, "Nfs/acctStatusINQByPID", "acctStatusINQByPID", request, new AcctStatusCallback(this, AcctStatusINQByPIDResponse.class, dialog, context, name, idType, idNo, merOrderId, callback));
       FileUtil.writeFile((new StringBuilder("accountVerify\uFF1AidType=")).append(idType).append("   idNo=").append(idNo).append("  name=").append(name).append("  uniCustmorId=").append(uniCustomerId).append("   merOrderId=").append(merOrderId).toString(), "paysdk");
       break;
     case 2:
       Log.i("version", (new StringBuilder("accountVerify\uFF1A\u8BC1\u4E66\u66F4\u65B0\u5931\u8D25      ")).append(message.obj).toString());
-      dialog.dismiss();
-      PaySdk.showDialog(context, "\u5B89\u5168\u8BC1\u4E66\u66F4\u65B0\u5931\u8D25", (String)message.obj, null);
+      showFailure("\u5B89\u5168\u8BC1\u4E66\u66F4\u65B0\u5931\u8D25", reasonFrom(message.obj));
       break;
-    // Any other what value is ignored and leaves the progress dialog showing.
+    // An unknown result must not leave the user waiting, and must not start the lookup either.
     default:
+      Log.i("version", (new StringBuilder("accountVerify\uFF1A\u672A\u77E5\u7684\u8BC1\u4E66\u68C0\u67E5\u7ED3\u679C      ")).append(message.what).append("      ").append(message.obj).toString());
+      String reason = reasonFrom(message.obj);
+      if (reason == null)
+      {
+        reason = (new StringBuilder("\u672A\u77E5\u7684\u8BC1\u4E66\u68C0\u67E5\u7ED3\u679C\uFF1A")).append(message.what).toString();
+      }
+      showFailure("\u5B89\u5168\u8BC1\u4E66\u68C0\u67E5\u5931\u8D25", reason);
       break;
     }
+  }
+
+  /**
+   * Ends the certificate step without a lookup: closes the progress dialog and tells the user why.
+   */
+  private void showFailure(String title, String reason)
+  {
+    dialog.dismiss();
+    PaySdk.showDialog(context, title, reason, null);
+  }
+
+  /**
+   * Returns the text to show for a failure detail. A String or null is returned unchanged; an
+   * exception gives its message, or its class name if it has none.
+   */
+  private static String reasonFrom(Object detail)
+  {
+    if (detail == null || detail instanceof String)
+    {
+      return (String)detail;
+    }
+    if (detail instanceof Throwable)
+    {
+      String text = ((Throwable)detail).getLocalizedMessage();
+      if (text != null && text.length() > 0)
+      {
+        return text;
+      }
+    }
+    return String.valueOf(detail);
   }
 
   private final Context context;
